A cell built through the constructor that picks its renderer takes an int of change flags, but that int never reaches the renderer: every render derives its flags from the constant 1. A caller that already knows which inputs are unchanged cannot pass that on, so the renderer loses a hint it could use to avoid needless work. Let such a caller choose to have its flags reach whichever renderer it selected, with the lowest bit always set so a render is still requested. Callers that do not ask for this, including those of the countdown-only constructor, must keep today's behaviour.

The object captures a cell's arguments and renders them later, and one of the things it is given at construction is an int named changedFlags. That int goes nowhere. The comment in the first branch of invoke says so outright: the flags passed on are computed from the constant 1 on every call, not from the int given at construction. Each of the five branches then calls ComposerUtils.updateChangedFlags(1) before handing the result to its renderer.

In Compose, a changed mask carries two kinds of information. The lowest bit asks for the body to run even if nothing looks different, and the higher bits say what the caller already knows about each parameter. Passing a bare 1 keeps the first and throws away the second, so the renderer has to work out for itself what the caller could have told it. The result is still correct, but a caller with better knowledge has no way to use it.

The simplest fix would be to store changedFlags in both existing constructors and always use it. I decide against that. Today any value in that position is harmless, because it is ignored, and some callers probably pass whatever is at hand. Honouring those values without being asked could make a renderer skip a parameter that has in fact changed, and a stale cell is much worse than a redundant render. So forwarding has to be an explicit choice.

That choice fits best as a constructor with one more parameter, a boolean called forwardFlags at the end of the list that already ends in changedFlags and kind. The existing constructor with kind delegates to it with false, so there is one body doing the assignments instead of two copies. The extra argument gives the new form its own arity, so no existing call can become ambiguous or bind to something different.

I could instead treat a special changedFlags value as the opt-in, but the int is a bit mask and I see no value I can safely reserve. A mutable setter is no better: the fields around kind are public and final, and an object whose flags may shift between two renders would be harder to reason about. Deciding at construction keeps the flags as fixed as everything else the object holds.

The decision becomes a single final int, rendererFlags, which every branch reads in place of the literal. In the new constructor it is changedFlags with the lowest bit set when forwarding is on, and 1 when it is off. I set the bit there and not in the branches, so the five calls stay identical and no renderer can end up with a different rule from its neighbours.

Setting the lowest bit matters because a caller may well pass an even mask. Take changedFlags of 6 with kind 2. Under the present lines the image renderer's branch calls updateChangedFlags(1), whatever the 6 meant. With forwarding on, rendererFlags is 6 | 1, which is 7, and the branch calls updateChangedFlags(7): the caller's two bits survive and the request to render is still there. With forwarding off, or through the shorter constructor, the branch still calls updateChangedFlags(1).

A second input shows the neutral case. With changedFlags of 0 and forwarding on, 0 | 1 is 1, so the renderer is told exactly what it is told today. A caller with nothing to report can therefore turn the option on without harm. An odd mask such as 49 already carries the bit and passes through as 49. Negative values need no special treatment either, since a bitwise or only touches the lowest bit.

The constructor that fixes kind at 1 also takes a trailing int, and its comment says that int is dropped. I leave that alone and simply give rendererFlags the value 1 there, which the final field requires anyway. A caller who wants forwarding for the countdown renderer can use the longer form with kind 1, so a second flag-aware constructor would add another long parameter list without adding any ability.

There is one hazard I want to write down next to the new constructor. The bits describe parameters by position, and the field comment already notes that the renderers receive the captured values in an order that is not the one the constructors use. A mask laid out for the constructor's order would therefore mark the wrong parameters as unchanged. The object cannot detect that, so the comment has to say that the mask must be laid out for the chosen renderer. How each renderer reads its bits still has to be checked before a caller turns the option on.

A few comments stop being true and need to follow. The note on kind says constructor 2 takes it from the caller, which now holds for the new one as well. The remark about parameter order speaks of either constructor, which no longer covers all of them. The explanation in the first branch names the constant 1 as the source, and should name rendererFlags and say when it differs from 1. The warning about misordered Function1 callbacks applies just as much in the new constructor, since it keeps the same order.

A test can pin most of this through the public field without a Composer. Built with changedFlags 6 and forwarding on, rendererFlags should be 7; with forwarding off, or through either older constructor, it should be 1; with 0 and forwarding on, also 1. It should also check that the shorter form still stores the kind it is given, because that value now travels through the delegation. Beyond that, invoking one instance of each kind with a forwarded mask would catch a branch still using the literal, which is the easiest mistake to make across five near-identical blocks.

@@ -23,17 +23,24 @@
     /**
      * Picks the renderer in invoke: 0 goes to ChatWindowHolder, 1 to CountdownComposables, 2 to
      * ProductCellImageRenderer and 3 to ProductCellVariantT. Any other value, negatives included,
-     * goes to ProductCellHost. Constructor 1 fixes it at 1, while constructor 2 takes it from the
-     * caller.
+     * goes to ProductCellHost. Constructor 1 fixes it at 1, while constructors 2 and 3 take it from
+     * the caller.
      */
     public final int kind;
+
+    /**
+     * Flags that invoke runs through updateChangedFlags for the chosen renderer. This is 1 unless
+     * constructor 3 was asked to forward the caller's changedFlags, in which case it holds those
+     * flags with the lowest bit set, so that the renderer is always asked to render.
+     */
+    public final int rendererFlags;
 
     // Captured arguments
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Captured values are read only by invoke. The renderers receive them in the order modifier,
      * origin, state, theme, orientation, options, the four Function1 callbacks, content, enabled,
-     * which is not the order either constructor takes them in.
+     * which is not the order any of the constructors takes them in.
      */
     public final com.dorravex.model.shared.ScreenOrigin origin;
     public final com.dorravex.model.shared.product.ProductState state;
@@ -66,6 +73,7 @@
         // Fixing kind at 1 means every cell built through this constructor renders via
         // CountdownComposables. The trailing int is dropped.
         this.kind = 1;
+        this.rendererFlags = 1;
         this.modifier = modifier;
         this.state = state;
         this.orientation = orientation;
@@ -97,11 +105,38 @@
             kotlin.jvm.functions.Function1 onDismiss,
             int changedFlags,
             int kind) {
+        // Not forwarding leaves rendererFlags at 1, whatever changedFlags holds.
+        this(modifier, state, orientation, options, theme, enabled, origin, content,
+                onSelect, onLongPress, onAction, onDismiss, changedFlags, kind, false);
+    }
+
+    // Constructor 3: (Modifier, ProductState, ProductCardOrientation, ProductCellOptions, ProductCellTheme, boolean, ScreenOrigin, Function2, Function1, Function1, Function1, Function1, int, int, boolean)
+    // With forwardFlags true, changedFlags is kept and reaches the renderer with its lowest bit
+    // set. With forwardFlags false it is dropped and invoke uses 1, as for constructor 2.
+    // Forwarded flags must be laid out for the parameters of the chosen renderer, not for the
+    // parameter order of this constructor; a wrong layout can mark a changed value as unchanged.
+    public ProductCellComposable(
+            androidx.compose.ui.Modifier modifier,
+            com.dorravex.model.shared.product.ProductState state,
+            com.dorravex.model.theme.product.ProductCardOrientation orientation,
+            com.dorravex.model.theme.product.ProductCellOptions options,
+            com.dorravex.model.theme.plp.ProductCellTheme theme,
+            boolean enabled,
+            com.dorravex.model.shared.ScreenOrigin origin,
+            kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 onLongPress,
+            kotlin.jvm.functions.Function1 onAction,
+            kotlin.jvm.functions.Function1 onDismiss,
+            int changedFlags,
+            int kind,
+            boolean forwardFlags) {
         // Parameter order differs from constructor 1: enabled precedes origin, and content moves
         // ahead of the callbacks. The callbacks keep the relative order onSelect, onLongPress,
         // onAction, onDismiss, and all four share type Function1, so a misordered call still
         // compiles and silently wires the wrong handler.
         this.kind = kind;
+        this.rendererFlags = forwardFlags ? (changedFlags | 1) : 1;
         this.modifier = modifier;
         this.state = state;
         this.orientation = orientation;
@@ -124,9 +159,10 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 Composer composer0 = composer;
-                // The flags passed on are computed from the constant 1 on every call, not from the
-                // int given at construction, so every render from this object gets the same value.
-                int $changed = ComposerUtils.updateChangedFlags(1);
+                // The flags passed on are computed from rendererFlags on every call, so every
+                // render from this object gets the same value. rendererFlags is 1 unless the
+                // caller chose at construction to forward its own flags.
+                int $changed = ComposerUtils.updateChangedFlags(rendererFlags);
                 ChatWindowHolder.renderProductCell(
                         $changed, composer0,
                         modifier, origin, state, theme, orientation, options,
@@ -138,7 +174,7 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 Composer composer0 = composer;
-                int $changed = ComposerUtils.updateChangedFlags(1);
+                int $changed = ComposerUtils.updateChangedFlags(rendererFlags);
                 CountdownComposables.renderProductCell(
                         $changed, composer0,
                         modifier, origin, state, theme, orientation, options,
@@ -148,7 +184,7 @@
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 Composer composer0 = composer;
-                int $changed = ComposerUtils.updateChangedFlags(1);
+                int $changed = ComposerUtils.updateChangedFlags(rendererFlags);
                 ProductCellImageRenderer.renderProductCell(
                         $changed, composer0,
                         modifier, origin, state, theme, orientation, options,
@@ -158,7 +194,7 @@
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 Composer composer0 = composer;
-                int $changed = ComposerUtils.updateChangedFlags(1);
+                int $changed = ComposerUtils.updateChangedFlags(rendererFlags);
                 ProductCellVariantT.renderProductCell(
                         $changed, composer0,
                         modifier, origin, state, theme, orientation, options,
@@ -170,7 +206,7 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 Composer composer0 = composer;
-                int $changed = ComposerUtils.updateChangedFlags(1);
+                int $changed = ComposerUtils.updateChangedFlags(rendererFlags);
                 ProductCellHost.renderProductCell(
                         $changed, composer0,
                         modifier, origin, state, theme, orientation, options,
